The subtitle list handler repeats itself in ways that make the two paths hard to compare. The log-and-notify step is written out twice with only the boolean differing. The same long preference key expression is spelled out three times. The "last item" bound is computed separately for each branch. Whoever next touches which options are saved, or how a toggle is reported, has to keep several copies in step by hand. The handler should read as two short, clearly parallel branches, with exactly the same observable behaviour, log text and order of effects as today.

Today onItemSelected stores the index on the popup and then branches on it. An index from 0 up to but not including subtitleItems.size() - 1 enables subtitles. The value equal to subtitleItems.size() - 1 disables them. Anything else is stored and ignored. Each branch opens with its own Logger.debug call, whose text differs only in "true" versus "false", followed by subtitleListener.onSubtitleToggled with the same boolean. The enable branch then writes two options and the disable branch writes one. Every write uses the full preferencesEditor.putBoolean(String.valueOf(AppBehaviorManagerImpl.OPTION_ID.X.getValue()), value) expression, so the key-building rule appears three times. The "last index" bound, subtitleItems.size() - 1, is also written twice, once in each condition.

None of this is wrong, but it is the kind of duplication that drifts. If the key format for an option ever changes, or the toggle report gains a step, three places or two places need the same change. The asymmetry the off-path comment describes is hard to see when each line is this long. The enable path writes both OPTION_SUBTITLESETTINGS_ID and OPTION_SUBTITLE_ID, while the off path writes only OPTION_SUBTITLE_ID.

I want to fold the repeated pieces into two small private helpers on the listener. One logs and notifies for a given boolean. The other stages one boolean option by its OPTION_ID. I also want to compute the off index once into a local. The log text is built by concatenating the boolean, so it still reads exactly ">>>enableSubtitle(true)" or ">>>enableSubtitle(false)". The helpers take the enum constant rather than a pre-built string key, so the String.valueOf(getValue()) rule lives in one spot. The commit() call stays in each branch rather than inside the option helper. The enable branch writes two options and must commit once after both, so commit and put must stay separate to keep the present number and order of commits.

I could go further and move the whole "notify, save, commit" sequence into a single method taking the boolean. That would blur the deliberate difference between the branches, though. The off path intentionally leaves the subtitle-settings option untouched, and it updates the highlight without any player call, while the enable path only highlights after commitSelection returns VO_OSMP_ERR_NONE. Keeping the two branches explicit but short preserves that visible asymmetry.

The conditions switch to comparing the local index against the local offIndex. This is safe because the field was assigned from index on the line above, and the bound is evaluated before any callback runs, as it is today. Both conditions are checked before onSubtitleToggled can do anything. I leave the later reads of popWindow.subtitleSelectedIndex, in toTrackIndex and setSelectedIndex, reading the field as they do now. Those reads happen after the listener callback, and I do not want to change what they see if something downstream probably touches that field.

Edge cases keep their current outcomes. With three items, offIndex is 2. Index 1 satisfies 1 >= 0 and 1 < 2, so it notifies true, writes both options as true, commits, and asks the player for the track toTrackIndex gives. Index 2 fails the first test and matches offIndex, so it notifies false, writes only the subtitle option as false, commits, and highlights entry 2. Index 5 matches neither branch and is only stored, as before. With an empty list, offIndex is -1. An index of -1 then takes the off branch today and still does, since the comparison is the same value against the same bound. I am not changing that behaviour in a tidy-up.

The helpers are private to this listener, and the constructor and onItemSelected keep their signatures. The popup still creates the listener with new SubtitleSelectListener(this), and nothing it relies on moves. The inline comments move with the code they describe. The "outside 0 to size - 1" note becomes a remark next to the new local. The explanation of the off path's single write stays above that write.

A test should pin down the observable sequence for both branches with a mocked popup. For an enabling index, it should check onSubtitleToggled(true), two putBoolean calls with the settings key then the subtitle key, one commit, then selectAsset and commitSelection, and a highlight only on VO_OSMP_ERR_NONE. For the last index, it should check onSubtitleToggled(false), a single putBoolean for the subtitle key, one commit, the highlight, and no player call. An out-of-range index should touch nothing but the stored field.

@@ -40,12 +40,13 @@
         }
         // set popup window subtitle item to be selected
         popWindow.subtitleSelectedIndex = index;
-        // An index outside 0 to size - 1 is stored but has no other effect.
-        if (popWindow.subtitleSelectedIndex >= 0 && popWindow.subtitleSelectedIndex < popWindow.subtitleItems.size() - 1) {
-            Logger.debug("AssetPopwindow", ">>>enableSubtitle(true)");
-            popWindow.subtitleListener.onSubtitleToggled(true);
-            popWindow.preferencesEditor.putBoolean(String.valueOf(AppBehaviorManagerImpl.OPTION_ID.OPTION_SUBTITLESETTINGS_ID.getValue()), true);
-            popWindow.preferencesEditor.putBoolean(String.valueOf(AppBehaviorManagerImpl.OPTION_ID.OPTION_SUBTITLE_ID.getValue()), true);
+        // The last item (offIndex) switches subtitles off; an index outside 0 to offIndex is
+        // stored but has no other effect.
+        int offIndex = popWindow.subtitleItems.size() - 1;
+        if (index >= 0 && index < offIndex) {
+            notifySubtitleToggled(true);
+            putSubtitleOption(AppBehaviorManagerImpl.OPTION_ID.OPTION_SUBTITLESETTINGS_ID, true);
+            putSubtitleOption(AppBehaviorManagerImpl.OPTION_ID.OPTION_SUBTITLE_ID, true);
             popWindow.preferencesEditor.commit();
 
             // toTrackIndex maps the list index to a player track index, and the list highlight
@@ -55,16 +56,36 @@
             if (ret == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
                 popWindow.subtitleAdapter.setSelectedIndex(popWindow.subtitleSelectedIndex);
             }
-        } else if (popWindow.subtitleSelectedIndex == popWindow.subtitleItems.size() - 1) {
+        } else if (index == offIndex) {
             // the last item switches subtitles off
-            Logger.debug("AssetPopwindow", ">>>enableSubtitle(false)");
-            popWindow.subtitleListener.onSubtitleToggled(false);
+            notifySubtitleToggled(false);
 
             // Turning subtitles off only writes the subtitle option false; the subtitle-settings
             // option keeps its last value, and the highlight moves without any player call.
-            popWindow.preferencesEditor.putBoolean(String.valueOf(AppBehaviorManagerImpl.OPTION_ID.OPTION_SUBTITLE_ID.getValue()), false);
+            putSubtitleOption(AppBehaviorManagerImpl.OPTION_ID.OPTION_SUBTITLE_ID, false);
             popWindow.preferencesEditor.commit();
             popWindow.subtitleAdapter.setSelectedIndex(popWindow.subtitleSelectedIndex);
         }
     }
+
+    /**
+     * Logs and reports a subtitle on/off change to the popup's subtitle listener.
+     *
+     * @param enabled true when a subtitle track was chosen, false for the off entry
+     */
+    private void notifySubtitleToggled(boolean enabled) {
+        Logger.debug("AssetPopwindow", ">>>enableSubtitle(" + enabled + ")");
+        popWindow.subtitleListener.onSubtitleToggled(enabled);
+    }
+
+    /**
+     * Stages a boolean option in the popup's preferences editor under the option's id.
+     * The caller commits the editor.
+     *
+     * @param option option whose id is the preference key
+     * @param value value to store
+     */
+    private void putSubtitleOption(AppBehaviorManagerImpl.OPTION_ID option, boolean value) {
+        popWindow.preferencesEditor.putBoolean(String.valueOf(option.getValue()), value);
+    }
 }
